The account group grid tests mostly exercise the combined grid and the in grid. The out and in-and-out grids are barely covered: their account and setting lookups, what happens when their account is cleared, batch-fill refusals, and whether values set there survive save. The new-group check says "both split grids", but there are three, and the out grid is never checked. Nothing shows that the grids become usable once the header is filled in. Extend the coverage so every split grid is pinned down as firmly as the combined grid.

The test class drives the account group form through runner scripts. Group 701 uses the single grid `entrys`. Group 702 runs in two-line mode, with rows split into `tbl_in`, `tbl_out` and `tbl_inout`. The coverage is lopsided. Lookups are checked thoroughly for `entrys`, but among the split grids only `bankacct_out`, `inneracct_inout`, `inneracct_in` and `autotransup_inout` get a lookup at all. The cascade from clearing an account is checked for `entrys` and `tbl_in` only. Batch-fill refusals are checked only on the combined grid. The save rebuild is checked only for bank accounts, one auto setting and one use org.

The clearest gap is the last block of `rowLookupsFilterAsRegisteredAndGridsNeedTheHeader`. Its comment says a new group "disables the combined grid and both split grids". The assertion then lists `entrys`, `tbl_in` and `tbl_inout`. There are three split grids, so `tbl_out` is silently unchecked. If the form forgot to disable the out grid, this test would still pass. I will add `enable tbl_out = false` to that assertion and reword the comment to "all three split grids". That only adds a required line. No existing line is dropped.

The counterpart is also missing: nothing checks that filling in the header enables the grids again. The two-line save test already shows that `new fca_acctgroup`, `set company 1001`, `set accountbank 201` is enough to add and save a row. I will add a short test that runs those steps, then `op newentry tbl_out`. It asserts, over the whole output, that all four grids report `enable … = true`. It also asserts that the new out row starts with `autotransdown_out[0]` and `inneracct_out[0]` disabled, just as the loaded group's added out row does. I assert on the whole output rather than on one step, because I do not want to commit to whether the company or the header account triggers the enabling. That would be an invented detail.

For lookups, I will add a test that opens 702 and looks up `bankacct_in[0]`, `bankacct_inout[0]`, `transtrategy_out[0]` and `autotransdown_out[0]`. The existing out-grid test's comment says each split grid offers only its kind of account. So the in grid must list `202(A收入户)` and not `203(`, and the in-and-out grid must list `204(B收支户)` and neither `202(` nor `203(`. I rely on the fact that rows already using an account are not excluded. The 701 lookup on row 0 still lists 204, which is row 1's account, so looking up a row that already holds 202 still shows 202. For the strategy lookup I assert only the `501(人民币策略)` line, since 702's currency is never spelled out. The down-setting lookup is the interesting one. The combined grid excludes settings whose operation is `dosubmitbei`, so 603 never appears. The out grid is where down settings matter most, so I assert the same filter text under the field name `autotransdown_out` and that 603 is absent.

For cascades, `rowAccountChangeClearsEnablesAndDefaultsUseOrg` clears `bankacct_in[0]` and expects the in row's auto and inner cells to be disabled. I will add a test that clears `bankacct_out[0]` and `bankacct_inout[0]` on 702. The out row should report `enable autotransdown_out[0] = false` and `enable inneracct_out[0] = false`. These are the same two cells a fresh out row starts with in `twoLineLoadSplitsRowsByAccountTypeAndAddedRowsStartDisabled`. The in-and-out row should report `enable autotransup_inout[0] = false` and `enable inneracct_inout[0] = false`. Its inner account should go from `402(B内部账户)` to `-`, a value the load test shows it holds. I deliberately do not assert a use-org transition for that row, because its use org is not pinned anywhere. I also check that clearing the in-and-out account mentions nothing about `tbl_out[0]`, so the cascade stays on its own row.

For batch filling, the existing test shows two refusals on `entrys`. First comes the tip "存在银行账户为空的分录，不能批量填充。", then the error "请至少选择一行分录。". On the split side it only shows the happy path through `op fillentry` on the in-and-out tab. I will add two short scripts. The first switches to `inouttabap`, adds an empty `tbl_inout` row and runs `op fillentry`. It expects the tip and no `show form fca_batch_input`. The second switches to the same tab and runs `op fillentry` with no selection. It expects the error and again no batch form. Asserting that the form does not open matters as much as the message. A refusal that still opened the modal would be a real defect.

For save, the two-line test proves rows are rebuilt in grid order and keep `autotransup`. It says nothing about strategies chosen in a split grid other than the in grid. I will add a test on 702 that looks up `transtrategy_out[0]`, picks 501, saves, reopens and prints. Today the out row has no strategy. The batch test shows the in-and-out row going from `-` to 501, and the load test shows only the account for `tbl_out[0]`. So the pick step should report `tbl_out[0].transtrategy_out: - -> 501(人民币策略)`. After reopening, `print` should show `entrys = 3 rows`, and 203 should still sit at `entrys[1]` with `transtrategy = 501(人民币策略)`. The in row at `entrys[0]` should keep its own 501, and 204 should stay at `entrys[2]`.

The row count of three follows from the batch test. There, `op newentry` on 702 creates index 3, and the later save test shows four rows after one addition. I also check that the second `open fca_acctgroup 702` puts 501 back into `tbl_out[0].transtrategy_out`, using the occurrence form `step(out, name, 2)` that the batch test already uses. This closes the round trip from split grid to entrys and back to split grid.

To make the load test symmetric, I will add `op newentry tbl_inout` to its script. A fresh in-and-out row should start with `autotransup_inout[1]` and `inneracct_inout[1]` disabled, just as a fresh out row starts with its down and inner cells disabled. Index 1 is right because the load shows exactly one in-and-out row at index 0. The method's comment already says "A new split row starts with its auto-transfer and inner-account cells disabled", so no rewording is needed.

Take a concrete case. With today's assertion, a form that disables `entrys`, `tbl_in` and `tbl_inout` but leaves `tbl_out` enabled passes `rowLookups…`. With the sharpened assertion it fails on the missing `enable tbl_out = false`. In a second case, a batch fill on the in-and-out tab that ignored the empty-account check would currently pass every test, because only the combined grid's refusal is asserted. The new test would fail, because it would see `show form fca_batch_input` instead of the tip.

I considered folding the new checks into the existing methods by lengthening their scripts. That makes each `step` lookup depend on more state and blurs what each method claims, and it would mean rewriting comments that are accurate today. Separate methods with their own Javadoc keep each claim readable. The one exception is the new-group assertion, which is simply incomplete where it stands.

The file header comment lists what the tests cover. I will extend it to say that lookups are covered in every grid, that cascades are covered in each split grid, that the header enables the grids, that batch-fill row checks run in both modes, and that the rebuild covers values set in split grids. That keeps the header comment true.

All new calls are ones the file already makes: `run`, `step` with and without an occurrence index, `assertLines`, `assertFalse`, and runner commands like `lookup`, `pick`, `set … null`, `tab`, `op newentry <grid>`, `op fillentry`, `op save` and `print`. No import changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Drives the grids of the account group form through runner scripts. Group 701 has one combined
  * grid, "entrys". Group 702 is in two-line mode: its rows are shown split by account type into
  * tbl_in, tbl_out and tbl_inout, and save joins them back into entrys. The tests cover row lookups
- * and their filters, cascades from a row's bank account, batch filling with its per-row check, the
- * split and rebuild order, and the list that shows each row's inner account.
+ * and their filters in every grid, cascades from a row's bank account in the combined grid and in
+ * each split grid, enabling of the grids by the header, batch filling with its row checks in both
+ * modes, the split and rebuild order including values set in split grids, and the list that shows
+ * each row's inner account.
  */
 package kd.tmc.fca.formplugin.acctgroup;
 
@@ -45,8 +47,20 @@
         assertLines(step(out, "lookup autotransdown[2]"),
                 "lookup autotransdown filter: type = 'transdown' AND enable = '1' AND opername != 'dosubmitbei'");
         assertFalse(step(out, "lookup autotransdown[2]").contains("603"));
-        // A new group without header values disables the combined grid and both split grids.
-        assertLines(step(out, "new fca_acctgroup"), "enable entrys = false", "enable tbl_in = false", "enable tbl_inout = false");
+        // A new group without header values disables the combined grid and all three split grids.
+        assertLines(step(out, "new fca_acctgroup"), "enable entrys = false", "enable tbl_in = false", "enable tbl_out = false",
+                "enable tbl_inout = false");
+    }
+
+    /**
+     * Setting the header company and account on a new group enables the combined grid and every
+     * split grid, so rows can be added. A row added then starts with its down and inner cells off.
+     */
+    @Test
+    void newGroupEnablesGridsOnceHeaderIsSet() throws Exception {
+        String out = run("new fca_acctgroup", "set company 1001", "set accountbank 201", "op newentry tbl_out");
+        assertLines(out, "enable entrys = true", "enable tbl_in = true", "enable tbl_out = true", "enable tbl_inout = true");
+        assertLines(step(out, "op newentry tbl_out"), "enable autotransdown_out[0] = false", "enable inneracct_out[0] = false");
     }
 
     /**
@@ -62,6 +76,26 @@
         assertLines(step(out, "lookup inneracct_inout[0]"), "  402(B内部账户)");
         assertLines(step(out, "lookup inneracct_in[1]"), "error: 请先选择银行账户。", "lookup inneracct_in cancelled");
         assertLines(step(out, "lookup autotransup_inout[0]"), "  601(上划提交银企)", "  602(上划保存)");
+    }
+
+    /**
+     * Every split grid filters its own lookups: the in grid lists 202 but not the out account 203,
+     * and the in-and-out grid lists 204 but neither 202 nor 203. The out grid offers the strategy,
+     * and its down settings leave out those that submit to the bank interface, as in entrys.
+     */
+    @Test
+    void everySplitGridFiltersItsOwnLookups() throws Exception {
+        String out = run("open fca_acctgroup 702", "lookup bankacct_in[0]", "lookup bankacct_inout[0]", "lookup transtrategy_out[0]",
+                "lookup autotransdown_out[0]");
+        assertLines(step(out, "lookup bankacct_in[0]"), "  202(A收入户)");
+        assertFalse(step(out, "lookup bankacct_in[0]").contains("  203("));
+        assertLines(step(out, "lookup bankacct_inout[0]"), "  204(B收支户)");
+        assertFalse(step(out, "lookup bankacct_inout[0]").contains("  202("));
+        assertFalse(step(out, "lookup bankacct_inout[0]").contains("  203("));
+        assertLines(step(out, "lookup transtrategy_out[0]"), "  501(人民币策略)");
+        assertLines(step(out, "lookup autotransdown_out[0]"),
+                "lookup autotransdown_out filter: type = 'transdown' AND enable = '1' AND opername != 'dosubmitbei'");
+        assertFalse(step(out, "lookup autotransdown_out[0]").contains("603"));
     }
 
     /**
@@ -82,6 +116,20 @@
                 "  tbl_in[0].inneracct_in: 401(A内部账户) -> -");
         assertLines(step(out, "set bankacct_in[0] null"), "enable autotransup_in[0] = false", "enable inneracct_in[0] = false",
                 "  tbl_in[0].e_useorg_in: 1002(分公司A) -> -");
+    }
+
+    /**
+     * Clearing the account of an out row or of an in-and-out row disables that row's auto and
+     * inner-account cells, as in the in grid. The in-and-out row also empties its inner account,
+     * and the cascade touches no other grid.
+     */
+    @Test
+    void clearingSplitRowAccountDisablesOutAndInOutCells() throws Exception {
+        String out = run("open fca_acctgroup 702", "set bankacct_out[0] null", "set bankacct_inout[0] null");
+        assertLines(step(out, "set bankacct_out[0] null"), "enable autotransdown_out[0] = false", "enable inneracct_out[0] = false");
+        assertLines(step(out, "set bankacct_inout[0] null"), "enable autotransup_inout[0] = false", "enable inneracct_inout[0] = false",
+                "  tbl_inout[0].inneracct_inout: 402(B内部账户) -> -");
+        assertFalse(step(out, "set bankacct_inout[0] null").contains("tbl_out[0]"));
     }
 
     /**
@@ -112,18 +160,34 @@
     }
 
     /**
+     * Batch filling in a split grid runs the same checks as in the combined grid: a row without an
+     * account is refused first, and with every account set, a grid without selected rows is refused
+     * next. Neither case opens the batch form.
+     */
+    @Test
+    void splitGridBatchFillRefusesEmptyAccountsAndMissingSelection() throws Exception {
+        String out = run("open fca_acctgroup 702", "tab sonaccttabap inouttabap", "op newentry tbl_inout", "op fillentry");
+        assertLines(step(out, "op fillentry"), "tip: 存在银行账户为空的分录，不能批量填充。");
+        assertFalse(step(out, "op fillentry").contains("show form fca_batch_input"));
+        String unselected = run("open fca_acctgroup 702", "tab sonaccttabap inouttabap", "op fillentry");
+        assertLines(step(unselected, "op fillentry"), "error: 请至少选择一行分录。");
+        assertFalse(step(unselected, "op fillentry").contains("show form fca_batch_input"));
+    }
+
+    /**
      * Loaded rows keep their values in the grid of their account type and stay enabled. A new
      * split row starts with its auto-transfer and inner-account cells disabled.
      */
     @Test
     void twoLineLoadSplitsRowsByAccountTypeAndAddedRowsStartDisabled() throws Exception {
-        String out = run("open fca_acctgroup 702", "op newentry tbl_out");
+        String out = run("open fca_acctgroup 702", "op newentry tbl_out", "op newentry tbl_inout");
         String opened = step(out, "open fca_acctgroup 702");
         assertLines(opened, "  tbl_in[0].bankacct_in: 202(A收入户)", "  tbl_in[0].transtrategy_in: 501(人民币策略)",
                 "  tbl_out[0].bankacct_out: 203(A支出户)", "  tbl_inout[0].bankacct_inout: 204(B收支户)",
                 "  tbl_inout[0].autotransup_inout: 601(上划提交银企)", "  tbl_inout[0].inneracct_inout: 402(B内部账户)");
         assertFalse(opened.contains("enable autotransup_in"));
         assertLines(step(out, "op newentry tbl_out"), "enable autotransdown_out[1] = false", "enable inneracct_out[1] = false");
+        assertLines(step(out, "op newentry tbl_inout"), "enable autotransup_inout[1] = false", "enable inneracct_inout[1] = false");
     }
 
     /**
@@ -141,6 +205,22 @@
         String created = step(run("new fca_acctgroup", "set company 1001", "set accountbank 201", "op newentry tbl_in",
                 "set bankacct_in[0] 202", "op save"), "op save");
         assertLines(created, "  entrys: 0 rows -> 1 rows", "  entrys[0].bankacct: 202(A收入户)", "  entrys[0].e_useorg: 1002(分公司A)");
+    }
+
+    /**
+     * A strategy picked in the out grid is kept when save rebuilds entrys: the out row 203 stays at
+     * entrys[1] and carries the strategy, next to the strategy the in row already had. Reopening
+     * puts it back into the out grid.
+     */
+    @Test
+    void twoLineSaveKeepsValuesPickedInOutGrid() throws Exception {
+        String out = run("open fca_acctgroup 702", "lookup transtrategy_out[0]", "pick 501", "op save", "open fca_acctgroup 702",
+                "print");
+        assertLines(step(out, "pick 501"), "  tbl_out[0].transtrategy_out: - -> 501(人民币策略)");
+        assertLines(step(out, "print"), "  entrys = 3 rows", "  entrys[0].bankacct = 202(A收入户)",
+                "  entrys[0].transtrategy = 501(人民币策略)", "  entrys[1].bankacct = 203(A支出户)",
+                "  entrys[1].transtrategy = 501(人民币策略)", "  entrys[2].bankacct = 204(B收支户)");
+        assertLines(step(out, "open fca_acctgroup 702", 2), "  tbl_out[0].transtrategy_out: 501(人民币策略)");
     }
 
     /**
